The task list colours come straight from the server and go into Color.parseColor. If the server sends "FF5722" without the leading '#', the short "#f00" form, or a value with stray spaces, parseColor throws and the task list fails to render. The follow-up date colour and the badge colour should arrive in a form parseColor accepts whenever the value is a recognisable hex colour.

Right now getFollowupdateColor and getCirclecolorcode return the raw JSON strings untouched. The field comments say the adapter passes both values to Color.parseColor, which only accepts "#RRGGBB", "#AARRGGBB" or one of its named colours. Nothing on the client checks that the server follows this. A value like "FF5722" fails the '#' check, is then looked up as a colour name, is not found, and makes parseColor throw IllegalArgumentException. Since the adapter probably parses the colour while binding each row, one bad value from the backend can crash the list.

I want to fix this inside the model rather than in the adapter. Both colour fields share the same contract, and the getters are the single path by which the adapter reads them. I will add one private static helper on TaskListResponse and have both getters return its result. It has to live on the outer class because Results is a non-static inner class and cannot declare static methods on the Java levels this project probably targets. Results can still call it directly. The fields and setters keep holding the raw value, and the @SerializedName keys do not change, so Gson parsing and the wire format stay exactly as they are.

The helper has to be careful not to damage valid input. It trims the value and strips one leading '#'. It only rewrites the string when the rest is made entirely of hex digits. A three-digit value is widened to six digits by doubling each digit. If the hex part is then six or eight digits long, the helper returns '#' plus those digits. Anything else is returned as the trimmed string. Named colours such as "red" or "navy" contain non-hex letters, so they pass through untouched and parseColor still resolves them. A five-digit value stays invalid, and parseColor rejects it just as it does today. Null goes in and comes out as null, so that behaviour is unchanged. Case is kept as sent, which parseColor accepts.

Some examples. Today "FF5722" reaches parseColor as-is and throws; with the helper the getter returns "#FF5722". Today "#f00" throws because parseColor only takes seven- or nine-character hex strings; with the helper it becomes "#ff0000". " #336699 " with spaces currently fails the first-character check; trimmed, it becomes "#336699". "#1A2B3C" and "#801A2B3C" come back exactly as they were.

The comment on followupdateColor now has to say that the getter normalises these forms instead of requiring the server to send exactly "#RRGGBB". The badge colour comment still says "parsed the same way", which stays true. A unit test should cover each of the cases above for both getters, plus null and a named colour.

@@ -36,6 +36,33 @@
         return results;
     }
 
+    /**
+     * Brings a server colour into a form Color.parseColor accepts: trims it, adds a missing '#'
+     * and widens "#RGB" to "#RRGGBB". Values that are not plain hex (such as colour names) are
+     * returned trimmed, and null stays null.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
+    }
+
 
     /**
      * One task row. As a non-static inner class, creating one in code needs an enclosing
@@ -49,8 +76,8 @@
         @SerializedName("task_summary")
         String taskSummary;
         /**
-         * Passed to Color.parseColor by the adapter for the text colours, so it must be a format
-         * that method accepts, such as "#RRGGBB".
+         * Passed to Color.parseColor by the adapter for the text colours. The getter hands it on
+         * in a form that method accepts: a missing '#' is added and "#RGB" becomes "#RRGGBB".
          */
         @SerializedName("followupdate_color")
         String followupdateColor;
@@ -105,7 +132,7 @@
         }
 
         public String getFollowupdateColor() {
-            return followupdateColor;
+            return toParsableColor(followupdateColor);
         }
 
         public void setTaskSummary(String taskSummary) {
@@ -117,7 +144,7 @@
         }
 
         public String getCirclecolorcode() {
-            return circlecolorcode;
+            return toParsableColor(circlecolorcode);
         }
 
         public void setCirclecolorcode(String circlecolorcode) {
